On the consent preferences screen, switches the user has flipped but not yet confirmed live only in memory. If the system kills the app in the background and the user comes back, the screen shows the last stored choices again. The second button is also back to accepting only the necessary services, so pressing it discards what the user had picked.

Unconfirmed choices should survive this, and the second button should still confirm them. A service that has become required meanwhile must not be switched by an old choice. Once either button has stored a choice, nothing unconfirmed should come back.

The screen's state is a `MutableStateFlow` that starts from an empty `ConsentPreferencesContract.State()`. When the view model is created, it fills `items` from `consentRepository.getPreferences()` and leaves `confirmPreferences` at its default. A `ToggleChange` then flips `isGranted` on the matching item and sets `confirmPreferences`, but only inside that flow. Nothing is written anywhere else until a button calls `saveAndClose`.

That is fine while the view model lives, but not when the process is killed in the background. The new view model loads the stored preferences, and both the flipped switches and the flag are gone. Losing the flag is the worse half. According to the comment on `State`, the flag decides whether the second button saves the choice or accepts only the necessary services, so the same button now does something else.

Take two optional services, "analytics" stored as not granted and "crash" stored as granted. The user switches "analytics" on, so the state has both granted and `confirmPreferences` is true. After process death the present code loads "analytics" false and "crash" true again, with `confirmPreferences` false, and the second button would accept only the necessary services. With the change, the saved entry is "analytics" to true. The load applies it on top of the repository's list, both services show as granted, and `confirmPreferences` is true, so the second button confirms.

The view model is already given a `SavedStateHandle` by its factory, and that is the right place for this. The alternative the code suggests is to write every toggle to `consentRepository` at once, but that would turn an unconfirmed switch into a stored consent, which is exactly what the buttons are there to decide. The handle keeps the draft apart from the real choice and lives only as long as the screen's saved state.

I save only the services the user has touched, as a map from integration name to the chosen value, and not the whole `items` list. `ConsentPreference` may not be something a saved state can hold, whereas a `HashMap` of strings and booleans is. It also means that an untouched service keeps whatever the repository reports after the restart. Storing the resulting value, not just the fact that a service was toggled, matters too: applying it twice, or on top of a repository value that has changed, still gives what the user last saw.

The flag needs no entry of its own. The present code sets `confirmPreferences` on every `ToggleChange`, even when the name belongs to a required service and no item changes. To keep that consistent after a restore, `record` always writes the map, possibly an empty one, and the presence of the entry is what `exist` reports. A service switched on and then off again stays in the map with its final value, so the flag stays true there as well, just as it does in memory today.

Required services need care on the way back. The toggle skips items with `isRequired`, so `record` never notes one. However, a service could be optional when the user switches it off and required by the time the process restarts. `applyTo` therefore ignores a saved value for a required item and leaves the repository's version alone. Names in the map that match no loaded item have no effect.

The draft also has to go away. Suppose the user flips "crash" off and then presses accept all, and the process dies after the save but before the screen has closed. Without clearing, the old draft would be laid over the freshly stored choice on the next start. So `saveAndClose` clears the entry directly after `save()` returns. If `save()` throws, the clear is not reached and the draft survives, which is right because nothing was stored.

I put the handling in a small private nested class, `UnsavedChoices`, so the key and the map type appear in one place and the event handling stays readable. Its property has to be declared before the `init` block, because the coroutine launched there may start running immediately. The property has its own name and the constructor parameter stays a plain parameter, since the base class receives the same handle and may well have a member called `savedStateHandle`. `record` copies the map before writing, so an object already held by the handle is never mutated.

Callers see no difference in shape. The state mapper takes a `State` and its tests build one from `items` and `confirmPreferences`, and both fields keep their types and defaults. The events and the constructor stay as they are too. On a first start with nothing saved, `applyTo` returns the repository's list as it is and `exist` is false, which gives the state the load produces today.

A test should create a view model with a fake repository, send a `ToggleChange`, and then build a second view model on the same `SavedStateHandle`, expecting the switched value and `confirmPreferences` true. Further cases should make the service required before the second load and expect the repository's value, and press a button before building the second view model, expecting no trace of the draft. One more should let the save fail and expect the draft to remain.

@@ -17,7 +17,8 @@
 object ConsentPreferencesContract {
     /**
      * [confirmPreferences] is set once the user has changed a service, so that the second button
-     * saves the choice rather than accepting only the necessary services.
+     * saves the choice rather than accepting only the necessary services. It is set as well when
+     * such a change is restored after the process was killed.
      */
     data class State(
         val items: List<ConsentPreference> = emptyList(),
@@ -27,7 +28,8 @@
 
 /**
  * The consent preferences: the services with the user's choice, each one to switch; either button
- * stores the choice and closes the screen.
+ * stores the choice and closes the screen. Until then the changed services are kept in the saved
+ * state, so that they outlive the process.
  */
 class ConsentPreferencesViewModel(
     private val consentRepository: ConsentRepository,
@@ -47,11 +49,17 @@
     private val state = MutableStateFlow(ConsentPreferencesContract.State())
     val viewState = state.asStateFlow()
 
+    private val unsavedChoices = UnsavedChoices(savedStateHandle)
+
     init {
         launch {
             setLoading(true)
             try {
-                state.value = state.value.copy(items = consentRepository.getPreferences())
+                val preferences = consentRepository.getPreferences()
+                state.value = state.value.copy(
+                    items = unsavedChoices.applyTo(preferences),
+                    confirmPreferences = unsavedChoices.exist,
+                )
             } finally {
                 setLoading(false)
             }
@@ -61,13 +69,12 @@
     override fun handleEvent(event: BaseEvent) {
         if (event !is Event) return
         when (event) {
-            is Event.ToggleChange -> state.value = state.value.run {
-                copy(
-                    items = items.map {
-                        if (it.service.value == event.integrationName && !it.isRequired) it.copy(isGranted = !it.isGranted) else it
-                    },
-                    confirmPreferences = true,
-                )
+            is Event.ToggleChange -> {
+                val items = state.value.items.map {
+                    if (it.service.value == event.integrationName && !it.isRequired) it.copy(isGranted = !it.isGranted) else it
+                }
+                state.value = state.value.copy(items = items, confirmPreferences = true)
+                unsavedChoices.record(event.integrationName, items)
             }
 
             Event.ButtonClick -> saveAndClose { consentRepository.acceptAll() }
@@ -86,6 +93,7 @@
             setLoading(true)
             try {
                 save()
+                unsavedChoices.clear()
             } finally {
                 setLoading(false)
             }
@@ -95,4 +103,39 @@
 
     override val trackingData: ScreenTrackingData = createTrackingData(TrackingScreen.CONSENT_PREFERENCES)
     override val errorCategory: ErrorSubCategory get() = ConsentErrorCategory.preferences
+
+    /** The services changed but not yet stored, by integration name, with the user's choice. */
+    private class UnsavedChoices(private val handle: SavedStateHandle) {
+
+        private val choices: Map<String, Boolean>?
+            get() = handle.get<Map<String, Boolean>>(KEY)
+
+        /** Whether the user has changed a service since the last save. */
+        val exist: Boolean get() = choices != null
+
+        /** The [items] with the user's choices; a required service keeps its own value. */
+        fun applyTo(items: List<ConsentPreference>): List<ConsentPreference> {
+            val saved = choices ?: return items
+            return items.map {
+                val isGranted = saved[it.service.value]
+                if (isGranted == null || it.isRequired) it else it.copy(isGranted = isGranted)
+            }
+        }
+
+        /** Keeps the choice that [items] now hold for [integrationName]. */
+        fun record(integrationName: String, items: List<ConsentPreference>) {
+            val recorded = HashMap<String, Boolean>(choices.orEmpty())
+            val changed = items.find { it.service.value == integrationName && !it.isRequired }
+            if (changed != null) recorded[integrationName] = changed.isGranted
+            handle[KEY] = recorded
+        }
+
+        fun clear() {
+            handle.remove<Map<String, Boolean>>(KEY)
+        }
+
+        private companion object {
+            const val KEY = "consent_preferences_unsaved_choices"
+        }
+    }
 }
